Today the only way to store anything in the user config is to save the whole profile together with the password hash. A screen that only changes profile details, such as the nickname or avatar, has to read the hash back and pass it in again. If it passes null, the hash is erased and the app treats the user as signed out. Likewise, changing only the password means rebuilding a full User. The goal is to update the profile fields and the password hash separately. Each update should leave the other part exactly as it is stored.

Right now saveUserInfo takes a User and an md5Password and writes twelve keys in one editor: the eleven profile fields plus the password hash. Its comment says that passing null to putString removes the key. So whatever md5Password is at the call site gets written, or the key is erased if it is null. No path writes the profile while leaving the hash alone, and none writes the hash while leaving the profile alone.

That matters because the hash is more than cached data. The startup check in the SDK helper treats the user as signed in only when both getUserId and getMd5Password are non-empty. Login and registration call saveUserInfo with a fresh hash, which is the right use. The profile screen, though, reads getMd5Password first, probably so it can hand the hash straight back to saveUserInfo after an edit. That round trip works, but it is awkward. Any future caller that forgets it, or passes null because it has no hash to hand, quietly logs the user out.

A concrete case shows the problem. Say the file holds userId "42", nickName "a" and md5password "abc". A screen renames the user and calls saveUserInfo(user, null) with nickName "b". Afterwards getUserInfo().nickName is "b", but getMd5Password returns "" because the key was removed. On the next start the signed-in check fails. With the new method, updateUserInfo(user) on the same data gives nickName "b", and getMd5Password still returns "abc".

The reverse case is a password change. To store a new hash today, a caller has to call getUserInfo, which turns every unset field into "", and then pass that User back to saveUserInfo. Fields that were absent come back as empty strings rather than staying absent. That is harmless for reads through this class, since every getter already defaults to "". Still, it rewrites eleven keys just to change one. A dedicated updateMd5Password writes only PREFERENCE_KEY_MD5PASSWORD and commits.

I want the profile write and the full save to share one list of keys. Otherwise a twelfth field added later could end up in one method and not the other. So I move the eleven putString calls for the User fields into a private putUserFields(SharedPreferences.Editor, User). saveUserInfo opens an editor, calls putUserFields, puts the hash, and commits. That is the same twelve writes in the same single commit as before, so login and registration see no difference. updateUserInfo opens an editor, calls putUserFields, and commits without touching the hash key.

I considered giving saveUserInfo a special meaning for a null md5Password, namely "keep the stored hash", and skipping new methods. That would change what existing callers get. Today null removes the key, and the comment on saveUserInfo says so. Someone may depend on saveUserInfo(user, null) to drop the credential while keeping the profile. Two new methods with clear names avoid overloading null and keep the current contract word for word.

I also considered an overload such as saveUserInfo(User) without the hash. That name reads too much like the full save, and a caller could easily pick the wrong one. "update" signals that the call touches part of what is stored and leaves the rest. updateMd5Password follows the same pattern, and its name matches the existing getMd5Password getter.

Edge cases. updateUserInfo follows the same null rule as saveUserInfo: a null field in the User removes that key, and it later reads back as "". I keep that rule rather than skipping nulls, because skipping nulls would make the two methods disagree about the same User. I will say so in its comment. updateMd5Password(null) removes the hash key, so getMd5Password returns "" and the startup check treats the user as signed out. That is a reasonable meaning for "clear the password". Calling updateUserInfo before anyone has logged in writes a profile without a hash, and the signed-in check still fails because the hash is empty. That is correct, since having a profile alone does not mean the user has signed in.

Each method commits synchronously, like the rest of the class, so a read straight afterwards sees the new value. I am not switching to apply. The existing comment promises that commit writes before returning, and callers such as the startup check may read right after a save.

Several comments need to change. The class header describes saveUserInfo as the one writer, so it should now mention the two partial writers. The comment on getMd5Password says the hash is read on its own because getUserInfo does not copy it. It should add that the hash can also be written on its own. The comment in deleteConfig stays true, because clear still removes every key. I will extend it to say that, unlike the update methods, it affects both parts at once.

No key names, file name or mode change, so data already on devices reads back exactly as before. Every existing call keeps its signature and its result: saveUserInfo with two arguments, and the getters and deleteConfig untouched in behaviour. The profile screen can move to updateUserInfo at some point, but it does not have to.

A test should cover these behaviours:
- Save a user with hash "abc", then call updateUserInfo with a different nickname. The nickname reads back changed, and getMd5Password still returns "abc".
- Save a user, then call updateMd5Password("def"). getMd5Password returns "def", and every field from getUserInfo matches the original.
- updateMd5Password(null) leads to getMd5Password returning "".
- saveUserInfo with two arguments still stores all twelve values together.

The test harness already resets sInstance through reflection, so each case can start from a fresh instance.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile and password hash in the private userconfig
  * SharedPreferences file and reads them back. getInstance creates one shared instance lazily from
  * the first context it gets. Later calls reuse that instance whatever context they pass.
- * saveUserInfo writes all fields in one commit, getUserInfo rebuilds a User with empty strings for
- * unset keys, and deleteConfig clears the whole file.
+ * saveUserInfo writes all fields in one commit. updateUserInfo rewrites only the profile fields and
+ * updateMd5Password only the password hash, each leaving the other part as stored. getUserInfo
+ * rebuilds a User with empty strings for unset keys, and deleteConfig clears the whole file.
  */
 package com.obtatia.commonutil;
 
@@ -62,10 +63,40 @@
     /**
      * The password hash is stored beside the User fields rather than in them. Passing null to
      * putString removes that key, so such a field reads back later as an empty string. commit
-     * writes to storage before returning.
+     * writes to storage before returning. To change only the profile or only the hash, use
+     * updateUserInfo or updateMd5Password instead, so the other part is not overwritten.
      */
     public void saveUserInfo(User userInfo, String md5Password) {
         SharedPreferences.Editor editor = configPreference.edit();
+        putUserFields(editor, userInfo);
+        editor.putString(PREFERENCE_KEY_MD5PASSWORD, md5Password);
+        editor.commit();
+    }
+
+    /**
+     * Rewrites the User fields in one commit and leaves the stored password hash untouched, so a
+     * profile edit does not need the hash passed back in. As in saveUserInfo, a null field
+     * removes its key and reads back later as an empty string.
+     */
+    public void updateUserInfo(User userInfo) {
+        SharedPreferences.Editor editor = configPreference.edit();
+        putUserFields(editor, userInfo);
+        editor.commit();
+    }
+
+    /**
+     * Replaces only the stored password hash and leaves every User field as it is. Passing null
+     * removes the key, so getMd5Password returns an empty string afterwards.
+     */
+    public void updateMd5Password(String md5Password) {
+        configPreference.edit().putString(PREFERENCE_KEY_MD5PASSWORD, md5Password).commit();
+    }
+
+    /**
+     * Puts every User field into the editor without committing. saveUserInfo and updateUserInfo
+     * both go through here so they always write the same set of keys.
+     */
+    private void putUserFields(SharedPreferences.Editor editor, User userInfo) {
         editor.putString(PREFERENCE_KEY_USERID, userInfo.userId);
         editor.putString(PREFERENCE_KEY_NICKNAME, userInfo.nickName);
         editor.putString(PREFERENCE_KEY_PAYACCOUNT, userInfo.payAccount);
@@ -77,8 +108,6 @@
         editor.putString(PREFERENCE_KEY_AREA, userInfo.area);
         editor.putString(PREFERENCE_KEY_YUNNO, userInfo.yunNo);
         editor.putString(PREFERENCE_KEY_VIP, userInfo.vip);
-        editor.putString(PREFERENCE_KEY_MD5PASSWORD, md5Password);
-        editor.commit();
     }
 
     public User getUserInfo() {
@@ -108,13 +137,14 @@
     }
 
     /**
-     * Read on its own because getUserInfo does not copy the password hash into the User.
+     * Read on its own because getUserInfo does not copy the password hash into the User; it can
+     * likewise be written on its own through updateMd5Password.
      */
     public String getMd5Password() {return configPreference.getString(PREFERENCE_KEY_MD5PASSWORD, "");}
 
     public void deleteConfig(){
         // Removes every key, the password hash included; getUserInfo afterwards returns all empty
-        // strings.
+        // strings. Unlike updateUserInfo and updateMd5Password, this affects both parts at once.
         configPreference.edit().clear().commit();
     }
 
